Segment metadata that the parser reports before the caller has assigned a segment is thrown away today. That includes ingestion walltime and stream-finished markers, which can appear ahead of the first segment. Metadata listeners and the pending queue never see them, and the buffer's ingestion offset misses the walltime. I want an opt-in switch on the track output, `deferEarlyMetadata`, off by default. When it is on, such early metadata is held and delivered once a segment exists. The number held must be bounded. With the switch off, behaviour must stay exactly as it is now.

Right now `onMetadata` reads `this.segment` and does all its work inside `if (segmentMetadata != null)`. The comment above that check says it directly: metadata arriving before any segment is set is dropped. Callers assign `segment` as a plain field, and in playback they do it before handing bytes to the extractor. Any metadata chunk the extractor emits while `segment` is still null is lost for good. That covers a walltime update or a "Stream-Finished" marker. The buffer's `ingestionOffsetUs` is not updated, `onStreamFinished` is not called, and neither the listener nor the pending queue gets the chunk.

I want a way to keep those chunks instead of dropping them. The trouble is that there is no segment to attribute them to yet. Everything downstream needs one. The offset is computed as walltime minus `segmentMetadata.getStartTimeUs()`. `onStreamFinished` takes the segment's sequence number. The listener call passes the segment's format id, sequence number and start time. So held metadata can only be delivered once a segment exists, and it has to be delivered against that segment.

Since `segment` is a public field with no setter, I cannot hook the moment it gets assigned without changing how callers set it. What I can hook are the next two events that need a segment anyway. The first is `onSample`, which already requires a non-null, not-completed segment. The second is the next `onMetadata` call that finds a segment. At either point I flush the held chunks, oldest first, and then continue with the current event. In `onSample` I flush right after the `checkState` on `completed`. That way the held metadata reaches the listener before the sample's timing changes the segment totals and `bufferedEndUs`, which keeps the stream's original order of metadata before samples.

To avoid duplicating the scheme-id handling, the offset calculation and the listener/queue branching, the flush calls `onMetadata` again for each held chunk. By then `this.segment` is non-null, so each chunk goes through exactly the path a normally timed chunk would. To stop the nested calls from flushing the same list again, I copy the held list and clear it before replaying. The nested `onMetadata` then finds the list empty and goes straight to the existing branch. The existing `if (segmentMetadata != null)` block stays as it is. Ahead of it, a null segment now goes to a small deferral helper, and a non-null segment first flushes anything held.

The switch is a public boolean, `deferEarlyMetadata`, and it defaults to false. With it false, the deferral helper returns immediately. The early chunk is dropped exactly as today, the held list stays empty forever, and both flush points are a cheap `isEmpty` check. The existing tests set a segment before calling `onMetadata` and `onSample`, so they see no difference. The format-id rewrite in `onFormat` and the constructor are untouched.

The held list needs a bound. If a stream never gets a segment assigned, for example because of a caller bug or an aborted load, an unbounded list would keep growing with every emsg-style chunk. I cap it at a small constant, 16. When it is full, the oldest chunk is removed before the new one is appended. I keep the newest rather than the oldest because a later walltime or finished marker is the more useful one. Holding a `ChunkCallback` beyond the callback that delivered it is probably safe, because the queueing path already stores the same object inside a `QueuedMetadata` for later use.

Consider an example. A chunk with the 102015 scheme and Ingestion-Walltime-Us 10,500,000 arrives while `segment` is null. Later a segment starting at 10,000,000 us is set and a sample arrives. Today the chunk was dropped and `ingestionOffsetUs` keeps its old value. With the switch on, the chunk is replayed before the sample is counted. The offset becomes 10,500,000 − 10,000,000 = 500,000, and a registered listener receives it with start time 10,000 ms. A held "Stream-Finished" of "T" would call `onStreamFinished` with the sequence number of that first segment. That is the nearest honest attribution available, and I will mention it in the field's comment.

Some edge cases. If the switch is turned off while chunks are held, they are still delivered at the next flush. That seems better than silently dropping data the caller asked to keep. A sample arriving with a null segment still throws from `segmentMetadata.completed` before any flush, so the comment about the NullPointerException stays true. A completed segment still fails `checkState` before the flush, so held chunks are not attributed to a finished segment through `onSample`. A later `onMetadata` does not check `completed` today, though, and I leave that as it is. Everything runs on the extractor's thread like the rest of this class, except the existing synchronized add to `pendingMetadata`, so the held list needs no lock of its own.

A test should pin down several things. With the default switch, metadata sent before a segment never reaches a listener or the queue, even after a segment is set and a sample arrives. With the switch on, the held chunk reaches the listener exactly once, with the later segment's sequence number and the offset computed against that segment's start. It should arrive on the first `onSample` or on the next `onMetadata` call, whichever comes first. Chunks should come out in their original order, ahead of a chunk sent after the segment exists. With more than 16 early chunks, only the newest 16 are delivered.

The comment above the null check has to change, since dropping is now only the default behaviour. I also document the new field and the cap where they are declared. No import is needed: `ArrayList` is already imported and `ChunkCallback` is already used by this class.

@@ -27,6 +27,13 @@
     public Format format;
     public IOException error;
     public boolean finished;
+    // When true, metadata that arrives before any segment is set is held instead of dropped, and
+    // is delivered against the segment that is set when the next sample or metadata chunk arrives.
+    // Off by default.
+    public boolean deferEarlyMetadata;
+    // At most this many early metadata chunks are held; the oldest is discarded when full.
+    private static final int MAX_DEFERRED_METADATA = 16;
+    private final ArrayList<ChunkCallback> deferredMetadata = new ArrayList<>();
 
     public StreamTrackOutput(StreamBuffer streamBuffer, FormatIdOuterClass$FormatId formatId, String mimeType, PlayerExperiments playerExperiments) throws MediaStreamException {
         Sampler sampler = Sampler.INSTANCE;
@@ -98,6 +105,8 @@
         // A segment must be set and not yet completed when samples arrive; a null segment throws
         // NullPointerException here.
         EnumUtil.checkState(!segmentMetadata.completed);
+        // Held early metadata reaches the listener or queue before this sample's timing is counted.
+        deliverDeferredMetadata();
         segmentMetadata.totalDurationUs.addAndGet(durationUs);
         segmentMetadata.sampleCount.incrementAndGet();
         // The minimum and maximum are kept rather than the first and last, so out-of-order
@@ -116,7 +125,13 @@
     @Override
     public final void onMetadata(ChunkCallback chunkCallback) {
         SegmentMetadata segmentMetadata = this.segment;
-        // Metadata arriving before any segment is set is dropped.
+        // Metadata arriving before any segment is set is dropped, unless deferEarlyMetadata is on,
+        // in which case it is held and replayed once a segment exists.
+        if (segmentMetadata == null) {
+            deferMetadata(chunkCallback);
+        } else {
+            deliverDeferredMetadata();
+        }
         if (segmentMetadata != null) {
             StreamBuffer buffer = this.streamBuffer;
             long offset;
@@ -150,6 +165,30 @@
         }
     }
 
+    private void deferMetadata(ChunkCallback chunkCallback) {
+        if (!this.deferEarlyMetadata) {
+            return;
+        }
+        if (this.deferredMetadata.size() >= MAX_DEFERRED_METADATA) {
+            this.deferredMetadata.remove(0);
+        }
+        this.deferredMetadata.add(chunkCallback);
+    }
+
+    // Replays held metadata, oldest first, through onMetadata now that a segment is set. A held
+    // Stream-Finished marker is therefore reported with that segment's sequence number. The list
+    // is copied and cleared first so the nested onMetadata calls do not replay it again.
+    private void deliverDeferredMetadata() {
+        if (this.deferredMetadata.isEmpty()) {
+            return;
+        }
+        ArrayList<ChunkCallback> pending = new ArrayList<>(this.deferredMetadata);
+        this.deferredMetadata.clear();
+        for (ChunkCallback deferred : pending) {
+            onMetadata(deferred);
+        }
+    }
+
     @Override
     public final void onError(IOException iOException) {
         // Errors are only stored, not thrown, so callers must check the error field themselves.
